An action played by the animation player can either wrap back to its first keyframe or hold on its last one when the sequence runs past an end. There is no way to make an action play forward and then back again in a loop, which is what idle, breathing and hover motions need. Today that means authoring the reversed keyframes twice or driving flag 2 from outside at the right tick. The player should support a back-and-forth mode that can be switched on or off per player. Without it, existing wrapping and holding behaviour must stay exactly as it is.

Right now `advance` has two almost identical halves, one for forward play and one for when flag 2 is set. Each half counts ticks against the keyframe's duration. When that time is reached, each half moves `sequenceIndex` one step and then checks whether the index has left the action's range. The forward half tests `sequenceIndex < keyFrameCounts[actionId]`. The backward half tests `sequenceIndex >= 0`. Past an end, both set flag 4. Under flag 8 they step back onto the end frame, and otherwise they wrap: to 0 going forward, or to `keyFrameCounts[actionId] - 1` going backward. The class comment lists flags 1, 2, 4 and 8 and nothing else. The only end behaviours on offer are therefore wrap and hold.

A ping-pong loop cannot be built from these flags without outside help. A caller would have to notice flag 4, then toggle flag 2, then fix `sequenceIndex` itself, because the player has already wrapped the index and loaded that keyframe's params by the time the caller sees flag 4. `updateParams` is private, so the caller cannot even reload params after moving the index. The turnaround has to happen inside the player, at the point where the index leaves the range.

I will add a new flag bit, 16, next to the existing ones, in the same raw-mask style that `addFlags`, `hasFlags` and `clearFlags` already use. Under flag 16, running past the forward end sets flag 2 and continues from the keyframe before the last. Running past the backward end clears flag 2 and continues from the keyframe after the first. Flag 2 already means "play backwards", so toggling it is enough to steer the next `advance` call into the other half. The bounce needs no extra state.

The end handling is now needed three ways in both halves, and the two halves mirror each other. So I will move it into one private helper that takes a `backwards` boolean and picks the direction-specific values from it. Writing the bounce twice inline would double the chance of the halves drifting apart, and they are already near copies, differing in their log text, their step direction and their end targets. I am leaving the tick-counting and the try/catch logging in each half alone. Only the part after the index has moved goes into the helper, and the helper keeps the old ordering: flag 4 is set first, then the mode is chosen.

Precedence matters when flags 8 and 16 are both set. I am letting flag 8 win. Holding is the stronger request, since it says "stop here". A caller that sets flag 8 to freeze the end pose of an action should get that pose even if the action was also marked to bounce. Flag 8 keeps its exact current behaviour: forward play decrements back onto the last index, backward play increments back onto 0, and neither calls `updateParams`, because that keyframe's params are already loaded. Flag 16 is checked next, and only when neither is set does the old wrap happen. Players that never set 16 therefore go through the same statements as today.

For the bounce target, I skip the end frame that just finished. It has already shown for its full duration, and showing it again would make the turnaround stutter. With four keyframes, forward play runs 0, 1, 2, 3. The index then becomes 4, which is not below 4. Today that wraps to 0 and loads keyframe 0. Under flag 16 it sets flags 4 and 2 and loads keyframe 2. Backward play then runs 2, 1, 0, and the index becomes -1. Today that would wrap to 3. Under flag 16 it clears flag 2 and loads keyframe 1. The full cycle is 0, 1, 2, 3, 2, 1, 0, 1, 2, 3, with no repeated frame at either end.

Short actions need clamping. With two keyframes, the forward target `count - 2` is 0 and the backward target is 1, so the result is 0, 1, 0, 1, which matches plain wrapping and is fine. With one keyframe, `count - 2` would be -1, and feeding that to `updateParams` would index `jointData` before the action's offset. So both targets fall back to 0 when the count is not above 1. A one-keyframe action just stays on keyframe 0, with flag 2 flipping at each pass, and that flip has no visible effect.

Flag 4 keeps its meaning of "ran past an end". Under ping-pong it is set at every turnaround, the same way it is set at every wrap today. Code that waits for flag 4 to learn that a one-shot action finished will therefore see it at each bounce. That matches how looping actions already behave, and I will say so in the class comment rather than invent a second signal.

`reset` currently clears mask 15, and its comment says it clears flags 1, 2, 4 and 8. It resets every playback-mode bit, so leaving 16 set would be the odd one out. A player reused for another actor would keep bouncing. I will change the mask to 31 and the comment to name 16. For players that never set 16, clearing an unset bit changes nothing, so existing callers see no difference.

`start` does not touch flags 2 or 8, and its comment says they carry over. Flag 16 should carry over the same way, so a player put in ping-pong mode stays in it across `start` calls. One consequence needs stating: a bounce leaves flag 2 set or cleared, and `start` reads flag 2 to choose between the first and last keyframe. A `start` issued in the middle of the backward leg will begin at the last keyframe and play backwards. That is consistent with flag 2 being the single source of direction. I will mention it in the `start` comment so nobody is surprised, rather than have `start` silently clear flag 2, which would break callers that set flag 2 deliberately.

To switch the mode on without making callers remember the number 16, I will add a small public setter and query next to `setDirection`. The setter only sets or clears bit 16. Turning the mode off mid-bounce leaves flag 2 as it is, so playback keeps going in its current direction and then wraps normally at the next end. I prefer that to snapping the direction, which would move the index unexpectedly. The setter's comment will say so. Raw `addFlags(16)` still works for code that prefers masks.

The comments inside `advance` that describe the end cases are now incomplete. The forward one says "flag 8 steps back to 3 and holds ..., or the index wraps to 0". The backward one mentions only holding and wrapping. I will rewrite both to include the turnaround targets for the four-keyframe example, and the helper gets its own example. The class comment gains the description of bit 16 and its precedence below 8.

A test should pin down several things. First, the frame order for a four-keyframe action under flag 16 over a dozen keyframe changes: 0, 1, 2, 3, 2, 1, 0, 1. Second, flag 2 toggles exactly at the turnarounds. Third, flag 4 is set after the first bounce. Fourth, with flags 8 and 16 both set, the player holds on 3, exactly as with flag 8 alone. Fifth, one- and two-keyframe actions never produce an index outside 0 to count minus 1. Finally, without flag 16, the wrap sequences forward and backward must match today's, and `reset` must clear the new bit.

@@ -14,7 +14,9 @@
 /**
  * Steps through the keyframes of one action in animData and draws them. Flag bits as the code uses
  * them: 1 freezes the tick count, 2 plays backwards, 4 is set once the sequence runs past an end,
- * 8 holds on the end frame instead of wrapping.
+ * 8 holds on the end frame instead of wrapping, 16 turns playback around at either end instead of
+ * wrapping by toggling flag 2. When 8 and 16 are both set, 8 wins. Under 16, flag 4 is set at
+ * every turnaround, just as it is at every wrap.
  */
 public abstract class AnimationPlayer {
 
@@ -125,11 +127,11 @@
     }
 
     /**
-     * Clears flags 1, 2, 4 and 8; actionId and spriteParams keep their values until start or
+     * Clears flags 1, 2, 4, 8 and 16; actionId and spriteParams keep their values until start or
      * advance reloads them.
      */
     public final void reset() {
-        this.clearFlags(15);
+        this.clearFlags(31);
         this.tickCount = 0;
         this.sequenceIndex = 0;
         this.pendingDelay = 0;
@@ -181,17 +183,12 @@
                 this.tickCount = 0;
                 ++this.sequenceIndex;
                 // With 4 keyframes, index 3 becomes 4 here: flag 4 is set, then flag 8 steps back
-                // to 3 and holds with its params already loaded, or the index wraps to 0.
+                // to 3 and holds with its params already loaded, flag 16 turns around to 2 and
+                // plays backwards, or the index wraps to 0.
                 if(this.sequenceIndex < this.animData.keyFrameCounts[this.actionId]) {
                     this.updateParams();
                 } else {
-                    this.addFlags(4);
-                    if(this.hasFlags(8)) {
-                        --this.sequenceIndex;
-                    } else {
-                        this.sequenceIndex = 0;
-                        this.updateParams();
-                    }
+                    this.handleSequenceEnd(false);
                 }
             } else {
                 if(!this.hasFlags(1)) {
@@ -218,20 +215,47 @@
 
                 this.tickCount = 0;
                 --this.sequenceIndex;
-                // Going below 0 sets flag 4 and either holds at 0 under flag 8 or wraps to the
-                // last keyframe.
+                // Going below 0 sets flag 4 and either holds at 0 under flag 8, turns around to 1
+                // and plays forwards under flag 16, or wraps to the last keyframe.
                 if(this.sequenceIndex >= 0) {
                     this.updateParams();
                 } else {
-                    this.addFlags(4);
-                    if(this.hasFlags(8)) {
-                        ++this.sequenceIndex;
-                    } else {
-                        this.sequenceIndex = this.animData.keyFrameCounts[this.actionId] - 1;
-                        this.updateParams();
-                    }
-                }
-            }
+                    this.handleSequenceEnd(true);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Handles a sequenceIndex that has just run one past an end of the action: one past the last
+     * keyframe when playing forwards, or -1 when playing backwards. Sets flag 4, then flag 8 steps
+     * back onto the end frame, flag 16 turns around and skips the end frame that just played, and
+     * otherwise the index wraps. With 4 keyframes a bounce goes from 4 to 2 forwards and from -1
+     * to 1 backwards; actions with fewer than 2 keyframes bounce to 0.
+     */
+    private void handleSequenceEnd(boolean backwards) {
+        int count = this.animData.keyFrameCounts[this.actionId];
+        this.addFlags(4);
+        if(this.hasFlags(8)) {
+            if(backwards) {
+                ++this.sequenceIndex;
+            } else {
+                --this.sequenceIndex;
+            }
+        } else if(this.hasFlags(16)) {
+            if(backwards) {
+                this.clearFlags(2);
+                this.sequenceIndex = count > 1 ? 1 : 0;
+            } else {
+                this.addFlags(2);
+                this.sequenceIndex = count > 1 ? count - 2 : 0;
+            }
+
+            this.updateParams();
+        } else {
+            this.sequenceIndex = backwards ? count - 1 : 0;
+            this.updateParams();
         }
 
     }
@@ -327,8 +351,9 @@
     }
 
     /**
-     * A negative id returns false and changes nothing. Flags 1, 2 and 8 and pendingDelay carry
-     * over from before the call.
+     * A negative id returns false and changes nothing. Flags 1, 2, 8 and 16 and pendingDelay carry
+     * over from before the call. Under flag 16 a turnaround leaves flag 2 set or cleared, so a
+     * start made during the backward leg begins at the last keyframe and plays backwards.
      */
     public final boolean start(int actionId) {
         var flag = false;
@@ -358,4 +383,21 @@
     public final void setDirection(int direction) {
         this.direction = direction;
     }
+
+    /**
+     * Sets or clears flag 16. Turning it off leaves flag 2 as it is, so playback keeps its current
+     * direction and wraps normally at the next end.
+     */
+    public final void setPingPong(boolean enabled) {
+        if(enabled) {
+            this.addFlags(16);
+        } else {
+            this.clearFlags(16);
+        }
+
+    }
+
+    public final boolean isPingPong() {
+        return this.hasFlags(16);
+    }
 }
